Moving between the company detail tabs builds a tab's fragment again whenever the pager asks for it, and the two logo tabs do more work than they need to. Every request assembles their arguments entry by entry into a container that starts with no reserved room, and the later tabs are reached only after every earlier position has been tested. Please make creating a tab cheaper, since this runs while the user is swiping. Each position must keep its tab and its arguments, including which displayLogo value wins and what happens without shared arguments.

The method that returns a fragment for a position runs whenever the pager wants a page, and the comment at its top says that each call builds a new fragment and never reuses one. That makes it the path worth trimming here: it runs on the main thread, probably in the middle of a swipe, and anything it does beyond constructing the fragment is repeated on every visit to a tab whose fragment has been dropped.

Most branches do very little. They construct a fragment, hand it the shared bundle and return it. Positions 4 and 5 are different. Both return a CompanyDetailsFrag3, and both build a separate Bundle so that one can carry displayLogo as true and the other as false. This copying is the only work in the method that grows with the amount of data, so it is where I expect most of the gain.

The present order of that copying is the expensive one. The code makes an empty Bundle without saying how much it will hold, writes the flag, and only then calls putAll. On current Android versions a Bundle is backed by an ArrayMap, which can take over the contents of another map in bulk only while it is itself empty. Because the flag is already there, every shared entry goes in through its own keyed insert. The backing storage is also allocated once for the flag and again if the shared entries do not fit.

Turning the order round fixes both. I reserve room for the shared entries plus one, copy the shared bundle while the target is still empty, and add the flag last. That is one sized allocation, one bulk copy and one insert. Bundle has a constructor that takes a capacity, and size gives the count, so nothing outside the platform is needed.

The order cannot simply be swapped, though, because today it decides who wins. With putAll running second, a displayLogo entry that already sits in the shared bundle overrides the flag for that tab. If the flag were written last without a condition, the tab's own value would win instead. So I check containsKey on the copy and write the flag only when the key is absent. Checking for the key rather than reading the value also keeps an entry that is present but holds null, which putAll would carry over today as well.

Take position 4 with a shared bundle of three entries and no displayLogo. Today the new Bundle holds the flag, then receives three more entries one at a time, and ends with four, displayLogo being true. With the new order it is created with room for four, takes the three in one copy, finds no flag and adds true. The fragment receives the same four entries. If one of the three shared entries is displayLogo set to false, both versions end with three entries and false, at position 4 and at position 5 alike.

The shared bundle can be null, and that is a real case: the activity calls addFragment with null as its last argument. Today the null check skips putAll and the tab gets a Bundle with only the flag. I keep exactly that, in a Bundle sized for one entry. A shared bundle that exists but is empty needs no special treatment, since its size is zero, the reserved room is one, the copy does nothing and the flag is added.

I considered building the two logo bundles once and handing them out again, which would remove the copy altogether. I decide against it. At present each logo fragment gets a Bundle of its own, reflecting whatever the shared bundle holds at that moment. A stored copy would miss entries put into the shared bundle later, and two fragments made for the same position would then share one mutable object. A cheaper copy keeps both properties, while a stored one trades them for a saving I cannot justify from this code.

Passing the shared bundle to the copying constructor of Bundle is the other obvious candidate. It also copies in bulk, but the result has no reason to leave space for an extra entry, so adding the flag would probably force the storage to grow straight away in the usual case where the key is missing. Reserving the extra slot first avoids that, and the code stays just as short.

The other part is the selection itself. The chain tests position against 0, then 1, and so on up to 6, so the last tab is reached after seven failed comparisons. A switch on the same small consecutive values lets the runtime jump to the right case directly. I do not want to oversell this: seven integer comparisons cost very little next to constructing a fragment. It does belong to the same path, however, and it makes the cost of picking a tab independent of where the tab sits.

The switch has to treat unusual positions as the chain does. The final else catches everything that is not 0 to 6, and that means 7 and upward but also any negative number. A default case covers the same set, so position 7 and position 12 both still give a CompanyDetailsFrag5. Every case ends in a return, so nothing falls through into the next one and no break is needed. The local variables have different names from case to case, which matters because they now share a single scope; the repeated bundle1 goes away along with the inline copying.

Since the two logo branches differ only in the flag, I put the copying in one private method that takes it as a parameter. The rule about who wins then stands in one place, next to the comment that explains it, and the two tabs cannot drift apart. The cases themselves shrink to constructing the fragment, setting its arguments and returning it. No public signature is involved, so the activity's construction of the adapter and its call to addFragment compile as they do now.

A test should pin the results and leave speed out of it. For positions 0 to 7 it should check the class of the fragment, and for 8 and a negative value that the last tab comes back. For positions 4 and 5 it should check displayLogo with a null bundle, an empty one, one with unrelated entries and one that already contains the key with the opposite value. It should also confirm that the shared bundle has not gained a displayLogo entry afterwards, and that two requests for position 4 return separate argument objects.

@@ -41,64 +41,38 @@
 
 		// Each call builds a new fragment and never reuses one, so the pager's state handling
 		// decides when this runs.
-		if(position == 0)	// if the position is 0 we are returning the First tab
+		switch(position)
 		{
+		case 0:	// if the position is 0 we are returning the First tab
 			CompanyDetailsFrag1 tab1 = new CompanyDetailsFrag1();
 			tab1.setArguments(bundle);
 			return tab1;
-		}
-		else if(position == 1)	// if the position is 1 we are returning the Second tab
-		{
+		case 1:	// if the position is 1 we are returning the Second tab
 			CompanyTaxDetails tab2 = new CompanyTaxDetails();
 			tab2.setArguments(bundle);
 			return tab2;
-		}
-		else if(position == 2)	// if the position is 2 we are returning the Third tab
-		{
+		case 2:	// if the position is 2 we are returning the Third tab
 			CompanyDetailsFrag2 tab3 = new CompanyDetailsFrag2();
 			tab3.setArguments(bundle);
 			return tab3;
-		}
-		else if(position == 3)	// if the position is 3 we are returning the Fourth tab
-		{
+		case 3:	// if the position is 3 we are returning the Fourth tab
 			CompanyFeatures tab4 = new CompanyFeatures();
 			tab4.setArguments(bundle);
 			return tab4;
-		}
-		else if(position == 4)	// if the position is 4 we are returning the Fifth tab
-		{
+		case 4:	// if the position is 4 we are returning the Fifth tab
 			CompanyDetailsFrag3 tab5 = new CompanyDetailsFrag3();
-			// The flag is written first and putAll follows it, so a "displayLogo" entry already in
-			// the shared bundle overrides true here.
-			Bundle bundle1 = new Bundle();
-			bundle1.putBoolean("displayLogo",true);
-			if(bundle != null) {
-				bundle1.putAll(bundle);
-			}
-			tab5.setArguments(bundle1);
+			tab5.setArguments(buildLogoArguments(true));
 			return tab5;
-		}
-		else if(position == 5)	// if the position is 5 we are returning the Sixth tab
-		{
+		case 5:	// if the position is 5 we are returning the Sixth tab
+			// Same fragment type as position 4; only the flag differs.
 			CompanyDetailsFrag3 tab6 = new CompanyDetailsFrag3();
-			Bundle bundle1 = new Bundle();
-			// Same fragment type as position 4; only the flag differs, and the shared bundle's
-			// putAll again wins on any clash.
-			bundle1.putBoolean("displayLogo",false);
-			if(bundle != null) {
-				bundle1.putAll(bundle);
-			}
-			tab6.setArguments(bundle1);
+			tab6.setArguments(buildLogoArguments(false));
 			return tab6;
-		}
-		else if(position == 6)	// if the position is 6 we are returning the Seventh tab
-		{
+		case 6:	// if the position is 6 we are returning the Seventh tab
 			CompanyDetailsFrag4 tab7 = new CompanyDetailsFrag4();
 			tab7.setArguments(bundle);
 			return tab7;
-		}
-		else	// any other position returns the Eighth tab
-		{
+		default:	// any other position returns the Eighth tab
 			// Any position from 7 upward also returns this seller-details tab, so a count above 8
 			// repeats it.
 			CompanyDetailsFrag5 tab8 = new CompanyDetailsFrag5();
@@ -106,6 +80,26 @@
 			return tab8;
 		}
 
+	}
+	/**
+	 * Builds the arguments of a logo tab: the shared entries plus the "displayLogo" flag. Every
+	 * call returns a new Bundle, so no two fragments share one and the shared bundle is untouched.
+	 */
+	private Bundle buildLogoArguments(boolean displayLogo) {
+		if(bundle == null) {
+			Bundle flagOnly = new Bundle(1);
+			flagOnly.putBoolean("displayLogo",displayLogo);
+			return flagOnly;
+		}
+		// Room for the flag is reserved up front, and the shared entries go in while the Bundle is
+		// still empty, so that they can be copied in bulk instead of one by one.
+		Bundle arguments = new Bundle(bundle.size() + 1);
+		arguments.putAll(bundle);
+		// A "displayLogo" entry already in the shared bundle wins over the tab's own flag.
+		if(!arguments.containsKey("displayLogo")) {
+			arguments.putBoolean("displayLogo",displayLogo);
+		}
+		return arguments;
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
